When a user types or pastes a full company name before the lookup comes back, the tax ID field stays empty even if the lookup returns exactly that company. With a single exact match, the suggestion dropdown also closes, so there is nothing to pick. A name with a stray trailing space is not recognised either. The tax ID should fill in whenever the company text matches a known suggestion.

Today the tax ID is copied only from the company field's text watcher and from `showCompany`. `afterTextChanged` calls `onCompanyNameChanged(name)` and then `fillTaxCode(name)`. `fillTaxCode` asks `companyAdapter.getPosition(name)` and, on a hit, copies `companies.get(pos).taxCode` into `nsrsbh`. The lookup itself is delayed by 300 ms and answered later through `setCompanyList`, which calls `updateCompanySuggestions`. That method replaces the adapter and, if the field has focus, posts a check. The check compares the trimmed text against the new adapter and dismisses the dropdown when there is exactly one name and it equals the text. Nothing in that path ever fills the tax ID.

Take an empty adapter and a user who pastes "B公司". The watcher runs `fillTaxCode` against the old, empty adapter, gets -1 and does nothing. The lookup returns one company, "B公司" with tax code X. `updateCompanySuggestions` installs the adapter, and the posted check sees count 1 and position 0, so it closes the dropdown. The user sees no suggestion, and `nsrsbh` is still empty. The page knows the match but never applies it. A second mismatch comes from trimming. The dropdown check trims the text, but `fillTaxCode` does not. With suggestions "A公司" and "B公司", the text "B公司 " counts as a match for the dropdown, while `fillTaxCode` gets position -1 and leaves the tax ID alone. `buildRegisterInfo` later submits the trimmed name anyway.

I make `fillTaxCode` match the trimmed name and call it from `updateCompanySuggestions` right after the new adapter is set. In both examples `nsrsbh` then becomes the company's tax code: X for the pasted "B公司", and `companies.get(1).taxCode` for "B公司 ". I call it outside the focus check on purpose. A lookup answer that lands after focus has moved on should still fill the field, and the dropdown logic is the only part that needs focus. I considered showing the dropdown even for a single exact match so the user could pick it. That still leaves the field empty until a tap, and it shows the user something they have already typed. Filling the field directly fits what the watcher already does for typed matches.

`companies` and the adapter are rebuilt together from the same list just before the call, so the position stays a valid index. `showCompany` also goes through `setCompanyList` when it seeds the list. It will now set the same tax code a second time, which does no harm. A result that does not contain the current text leaves the tax ID untouched, as before. If the user had typed a tax ID by hand and the name then matches, it is overwritten. Typing the matching name already does that today. One side effect is that `moveFocusToTaxCode` will no longer jump to a tax ID filled this way, because it only moves focus while the field is empty. That is the intended behaviour for filled IDs.

A test should set the company text with an empty adapter, feed a one-item list whose name equals the text, and expect that item's tax code in `nsrsbh`. It should also check that text with a trailing space matches, and that a non-matching result leaves the field as it was.

@@ -265,12 +265,15 @@
     };
 
     /**
-     * ArrayAdapter.getPosition matches the whole text with equals. With suggestions ["A公司",
-     * "B公司"], typing "B公司" gives position 1, and companies.get(1).taxCode fills the tax ID field.
-     * Any other text leaves the tax ID as it is.
+     * ArrayAdapter.getPosition matches the whole text with equals, after surrounding spaces are
+     * trimmed, as the dropdown check and buildRegisterInfo do. With suggestions ["A公司", "B公司"],
+     * typing "B公司" or "B公司 " gives position 1, and companies.get(1).taxCode fills the tax ID
+     * field. Any other text leaves the tax ID as it is. It runs when the text changes and again
+     * when new suggestions arrive, so a name typed in full before the lookup returns still
+     * matches.
      */
     private void fillTaxCode(String name) {
-        int pos = companyAdapter.getPosition(name);
+        int pos = companyAdapter.getPosition(name.trim());
         if (pos < 0)
             return;
 
@@ -325,6 +328,13 @@
         companyAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, names);
 
         ((PageUserRegBinding) mViewBinding).company.setAdapter(companyAdapter);
+
+        // The text may already equal one of the new names, for example when the whole name was
+        // typed or pasted before the lookup returned. The watcher matched it against the old
+        // adapter then, so the tax ID is filled here; otherwise a single exact match would close
+        // the dropdown below and leave the tax ID empty with nothing to pick.
+        fillTaxCode(((PageUserRegBinding) mViewBinding).company.getText().toString());
+
         // The dropdown is only touched while the company field has focus. The check is posted so
         // it runs after setAdapter has taken effect.
         if (((PageUserRegBinding) mViewBinding).company.hasFocus())
